A caller that reads an entry through InflatingInputStream gets the inflated bytes but has no way to learn how many compressed bytes the entry took, how many bytes came out, or whether the deflate data really reached its end. Code that wants to compare an entry with its recorded sizes has to wrap the stream and count, and it still cannot see the compressed side. Please make both counts and the end state available for the current entry. They should stay readable after the stream is closed, and start afresh when another entry is opened.

The stream already has everything needed to answer the question, but it keeps it private. Each pass of the read loop calls inflate, and if bytes came out it returns how many. Apart from -1 at the end, that number is all that this read returns to the caller. The inflater itself tracks the total input it has consumed and the total output it has produced, yet nothing in the class passes those totals on.

The compressed side matters most, because a caller cannot rebuild it from outside. Input reaches the inflater in chunks through setInput, and a chunk can extend past the end of the deflate data. That is why unreadRemaining exists: it hands the unused tail back through stream.unread. So counting the bytes taken from the source overstates the entry by whatever is left over, and correcting for that needs the same private knowledge that unreadRemaining uses.

The simplest approach would be accessors that ask the inflater directly when called. I reject that because of the inflater's lifetime. Once an Inflater is ended, getBytesRead and getBytesWritten throw instead of answering. The open method ends the old inflater before creating a new one, and close probably ends it as well. A caller may well want the sizes just after closing the stream, and that is exactly when a direct question would fail. So I keep the values in fields of this class and copy them while the inflater is certainly alive.

Another option is to do the arithmetic here: add up every n that is returned, add up every inputLength, and subtract what the inflater reports as remaining. That would work, but it duplicates bookkeeping that java.util.zip already does, and it needs a second running total next to inputLength, which holds only the latest chunk. Copying getBytesRead and getBytesWritten is shorter and leaves less to get wrong. Both return long, so the fields are long too and large entries need no special care.

Where the copy happens is the one subtle point. It has to follow every inflate call, including those that return 0. The last bits of a deflate stream may arrive in a later chunk than the last literal, and the call that consumes them produces no output. If I copied only on the path that returns n, the compressed count could stop short and the end state could go unrecorded. So I separate the assignment from the comparison, call recordProgress in between, and then test n against 0 as before. The value returned, and the condition for returning it, are the same as today.

A small example shows this. The raw deflate bytes 4B 04 00 decode to the single letter a. Suppose the buffer holds two bytes and the caller asks for ten. Under the present lines the caller gets 1, then -1, and nothing else. Under the new lines the first call still returns 1, and at that point getCompressedCount gives 2, getInflatedCount gives 1 and isDataFinished gives false, because the end marker needs bits from the third byte. The next read takes in that byte, inflate returns 0, and the values become 3, 1 and true before the caller sees -1.

With a buffer of 512 bytes and a source that delivers those three bytes followed by nine unrelated ones, a single chunk of 12 goes to the inflater. The first successful inflate returns 1 and finishes at once, so the values are 3, 1 and true straight away. The nine trailing bytes are not counted as compressed data, and unreadRemaining still has them to push back, since recordProgress only reads from the inflater and changes nothing in it. The count is therefore the length of the deflate data and not the amount fetched.

I want the end state next to the counts because the counts alone are ambiguous. Halfway through an entry they are perfectly valid numbers, but they are not its sizes. A return of -1 does not settle it completely either: as the header says, the stream also ends when a dictionary is needed, and in that case the data has not finished. Taking the flag from inflater.finished() keeps those cases apart. It also helps a caller that knows the expected length and stops after reading it without waiting for -1.

Failures need a defined meaning as well. If the source runs dry, the EOFException is thrown as it is today, and the values describe everything consumed up to then, with isDataFinished false. If inflate rejects the data, the call to recordProgress is not reached, so the values stay as they were after the last call that succeeded. I think that is the honest answer, and I say so in the Javadoc instead of trying to guess how far into the bad chunk the inflater got.

Reuse is the remaining state question. The open method already swaps in a new inflater whose own totals start at zero, but my copies would keep the previous entry's numbers until the first read. A caller that opens an entry and asks before reading would see stale sizes. So open resets both counts and the flag, and it does so before handing over to super.open, so that even a failing open does not leave the old entry's values behind.

Nothing that exists changes its signature, and no caller has to do anything differently. The header comment should describe the new state, including that the values outlive close and are reset by open, because that is the part a later reader could easily break by moving the copy into the accessors.

Tests should pin down the two-byte-buffer case above, since it fails if recording happens only when output appears. I would also check that trailing bytes stay out of the compressed count and are still pushed back, that all three values survive close, that opening a second entry gives 0, 0 and false before any read, and that a truncated source raises EOFException with the flag still false.

@@ -5,6 +5,9 @@
  * once the stream is finished or needs a dictionary. After that, unreadRemaining can push
  * unconsumed compressed bytes back onto a PushbackInputStream so the next reader starts where the
  * deflate data ended. open replaces the inflater so the object can be reused for another entry.
+ * The numbers of compressed bytes consumed and of bytes inflated are kept for the current entry,
+ * together with whether its deflate data has ended. They are copied out of the inflater after each
+ * inflate call, so they stay readable after close, and open resets them.
  */
 package o;
 
@@ -23,6 +26,11 @@
     private Inflater inflater;
     private byte[] buffer;
     private int inputLength;
+    // Progress of the current entry. These are copies because an ended Inflater throws when it is
+    // asked for its totals.
+    private long compressedCount;
+    private long inflatedCount;
+    private boolean dataFinished;
     private byte[] singleByte = new byte[1];
 
     public InflatingInputStream(RawEntryStream<?> inputStream, int bufferSize) {
@@ -49,10 +57,14 @@
 
         try {
             while (true) {
-                int n;
+                int n = inflater.inflate(bufferOut, off, len);
+                // Recorded even when n is 0, because the call that consumes the last bits of the
+                // deflate data may produce no output.
+                recordProgress();
+
                 // inflate returns 0 when it needs input, has finished or needs a dictionary, so a
                 // nonzero count is returned at once even if it is below len.
-                if ((n = inflater.inflate(bufferOut, off, len)) != 0) {
+                if (n != 0) {
                     return n;
                 }
 
@@ -81,6 +93,11 @@
             inflater.end();
             inflater = new Inflater(true);
         }
+        // The new entry must not report the progress of the previous one, even before its first
+        // read.
+        compressedCount = 0;
+        inflatedCount = 0;
+        dataFinished = false;
         super.open(stream, start);
     }
 
@@ -94,6 +111,36 @@
             stream.unread(getBuffer(), inputLength - distOverhead, distOverhead);
         }
         return distOverhead;
+    }
+
+    /**
+     * Returns the number of compressed bytes of the current entry that have been consumed so far.
+     * Bytes that were fetched from the source but not used by the inflater are not included. The
+     * value is the full compressed size once {@link #isDataFinished()} returns true.
+     *
+     * If inflating fails, the value is that of the last inflate call that succeeded. It stays
+     * available after close.
+     */
+    public long getCompressedCount() {
+        return compressedCount;
+    }
+
+    /**
+     * Returns the number of bytes inflated from the current entry so far. The value is the full
+     * uncompressed size once {@link #isDataFinished()} returns true. It stays available after
+     * close.
+     */
+    public long getInflatedCount() {
+        return inflatedCount;
+    }
+
+    /**
+     * Tells whether the end of the current entry's deflate data has been reached. This can already
+     * be true before read returns -1, and it stays false if the stream ended because a dictionary
+     * is needed.
+     */
+    public boolean isDataFinished() {
+        return dataFinished;
     }
 
     @Override
@@ -119,4 +166,15 @@
         inflater.setInput(buffer, 0, inputLength);
     }
 
+    /**
+     * Copies the totals and the end state of the inflater while it is still open.
+     */
+    private void recordProgress() {
+        // getBytesRead counts only the input the inflater has consumed, so the bytes that
+        // unreadRemaining can push back are left out.
+        compressedCount = inflater.getBytesRead();
+        inflatedCount = inflater.getBytesWritten();
+        dataFinished = inflater.finished();
+    }
+
 }
